The serializer for the CMS stats counters repeats the same three-line "write this counter unless it is zero and defaults are off" block eight times, once per counter, with only the element index and field changing. The copies have to be kept in step by hand: a typo in one index, or one copy whose condition drifts from the others, would quietly change what is sent for one counter. I want that rule stated once and applied to every counter. The output must stay exactly as it is today for every value and every format setting.

Today `serialize(Encoder, CmsStatsDto)` opens the structure and then runs eight nearly identical `if` statements. Each one calls `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, n)`, ORs the result with a check that the matching counter is nonzero, and if either holds calls `compositeEncoder.encodeIntElement(serialDescriptor, n, value)`. The only things that vary are the index `n`, which appears twice per block, and the field read, which also appears twice. That makes 24 lines whose meaning is a single rule.

The weakness is that the index and the field are written separately in each block. Nothing ties index 3 to `carouselSlides` except the author's care. If one block checked element 3 but encoded element 4, or tested one field and wrote another, the output would be wrong for that counter alone. That kind of mistake is easy to miss because the surrounding blocks look right. The decision about whether to write a counter is also the policy that round-trips with the masked constructor, so it should sit in one place.

I'll add a private static helper inside `$serializer` that takes the composite encoder, the descriptor, an element index and the int value, and holds the one `if`. The serialize body then becomes eight one-line calls in element order, 0 through 7, each naming its index and field once. The helper keeps the evaluation order of the current condition. `shouldEncodeElementDefault` is still asked first, and the nonzero test only matters when it returns false. Any format that counts or reacts to those calls therefore sees the same sequence as before. The arguments are plain field reads with no side effects, so evaluating them before the call changes nothing.

I thought about a more table-driven shape, such as putting the eight values into an int array and looping over indices 0..7. That would hide which field maps to which element behind array positions, which is exactly the pairing that should stay easy to read. It would also allocate an array on every serialize call. Eight explicit calls that each show the index next to the field keep the mapping readable and still remove the repeated condition. I also leave `deserialize` and the masked constructor alone. Their per-element work differs in the seen bit each one sets, and folding them in would mix a second concern into this cleanup.

Two examples show the behaviour is preserved. Take a value with only `newMessages = 2` and a format that leaves defaults out. Now, blocks 0 to 5 and 7 see false from `shouldEncodeElementDefault` and a zero field, so they skip; block 6 sees 2 != 0 and writes element 6 with 2. With the helper, calls 0 to 5 and 7 fall through the same test and call 6 writes element 6 with 2, so the output holds just `new_messages`. Take the all-zero value under a format that does encode defaults. Today every block enters through `shouldEncodeElementDefault` and writes eight zeros; the helper does the same for each of its eight calls.

Negative counters behave as before, since the test is `value != 0` and not `value > 0`. A value of -1 is written whether or not defaults are on. The `null` checks on `encoder` and the value stay at the top of `serialize`. The helper is private and only reachable after those checks, so it needs no checks of its own.

Nothing outside the serializer changes. The bridge `serialize(Encoder, Object)` still casts and forwards, the descriptor and element names are untouched, and `CmsResponse` keeps using `CmsStatsDto.$serializer.INSTANCE` and comparing against `new CmsStatsDto()` as it does now. The comment above the counter writes still describes the rule correctly. I'll extend it only to say that the rule now lives in the helper, so a reader knows where to look.

A test should pin the round trip for a mix of zero, positive and negative counters with defaults both off and on. With defaults off, it should assert that exactly the nonzero counters appear under their snake_case names. With defaults on, all eight should appear. Another case should encode a value where every counter differs, so that any index or field mix-up in the eight calls would show as a swapped pair.

@@ -232,6 +232,16 @@
             // Untyped bridge: it casts and forwards, so a value of another type raises
             // ClassCastException.
             serialize(encoder, (CmsStatsDto) obj);
+        }
+
+        /**
+         * Writes the counter at element index unless it is 0 and the format leaves defaults out.
+         * This is the one rule serialize applies to all eight counters.
+         */
+        private static void encodeCounter(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, int value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, index, value);
+            }
         }
 
         @Override
@@ -307,33 +317,18 @@
             Intrinsics.checkNotNullParameter(cmsStatsDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A counter is written when the format encodes defaults or the value is nonzero. For
-            // example, with only newMessages = 2 and defaults off, the output holds just
-            // new_messages, and decoding it restores 2 there and 0 in the other seven.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || cmsStatsDto.publishedPages != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 0, cmsStatsDto.publishedPages);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || cmsStatsDto.totalPages != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 1, cmsStatsDto.totalPages);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || cmsStatsDto.newsItems != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 2, cmsStatsDto.newsItems);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || cmsStatsDto.carouselSlides != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 3, cmsStatsDto.carouselSlides);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || cmsStatsDto.galleryAlbums != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 4, cmsStatsDto.galleryAlbums);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || cmsStatsDto.blogPosts != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 5, cmsStatsDto.blogPosts);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || cmsStatsDto.newMessages != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 6, cmsStatsDto.newMessages);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || cmsStatsDto.pendingAdmissions != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 7, cmsStatsDto.pendingAdmissions);
-            }
+            // A counter is written when the format encodes defaults or the value is nonzero, the
+            // rule encodeCounter applies to each element in order. For example, with only
+            // newMessages = 2 and defaults off, the output holds just new_messages, and decoding
+            // it restores 2 there and 0 in the other seven.
+            encodeCounter(compositeEncoder, serialDescriptor, 0, cmsStatsDto.publishedPages);
+            encodeCounter(compositeEncoder, serialDescriptor, 1, cmsStatsDto.totalPages);
+            encodeCounter(compositeEncoder, serialDescriptor, 2, cmsStatsDto.newsItems);
+            encodeCounter(compositeEncoder, serialDescriptor, 3, cmsStatsDto.carouselSlides);
+            encodeCounter(compositeEncoder, serialDescriptor, 4, cmsStatsDto.galleryAlbums);
+            encodeCounter(compositeEncoder, serialDescriptor, 5, cmsStatsDto.blogPosts);
+            encodeCounter(compositeEncoder, serialDescriptor, 6, cmsStatsDto.newMessages);
+            encodeCounter(compositeEncoder, serialDescriptor, 7, cmsStatsDto.pendingAdmissions);
             // Matches the beginStructure above. With defaults off, an all-zero value yields an
             // empty structure, though CmsResponse omits such stats before reaching this
             // serializer.
